The order and checkout URLs come out malformed when the configured API base URL has no trailing slash, because the path is glued onto the last segment. Accept the base URL with or without that slash, so a small configuration difference cannot break payments.

providePaymentConfig builds two URLs by concatenating DefaultApiDomains.baseUrl() with "placeorder" and with "checkout/". Nothing supplies a separator, and the comment above the return says so: the base must end with a slash. That requirement lives only in the comment. If the base lacks the slash, the code still returns an ApiConfig, and the mistake probably surfaces only when a payment request goes to the wrong place.

With a base of base/, the present lines give base/placeorder and base/checkout/, which is right. With a base of base, they give baseplaceorder and basecheckout/. After the change, both forms of the base give base/placeorder and base/checkout/. The result for a base that already ends with a slash is therefore identical to today's.

I could put a leading slash on the two path literals, but then a base of base/ would produce a double slash, which changes a result that is correct now. Throwing on a missing slash would expose the mistake earlier, yet it would stop payments over something that has one obvious reading. So I normalise the base once, in a small private function called withTrailingSlash, and append both paths to the result. That way the two URLs cannot differ in how they treat the base. ApiConfigFactory calls providePaymentConfig() without arguments, so the signature has to stay as it is, and so do "native-android" and PaymentEnvironment.PRODUCTION.

The function only adds a missing slash. A base that ends with several slashes passes through untouched, as it does today. An empty base changes from placeorder to /placeorder, but neither is a usable absolute URL, so I do not treat it specially. The comment about baseUrl() having to end with a slash becomes false and needs rewriting. A test should pin down both URLs for a base with the slash and for one without it; how baseUrl() can be set in a test still has to be checked.

@@ -71,11 +71,12 @@
      * to the server of the api.url setting.
      */
     fun providePaymentConfig(): ApiConfig {
-        // Paths are appended with no added slash, so baseUrl() must end with one; for a base of
-        // base/ the order URL is base/placeorder and the checkout URL is base/checkout/.
+        // baseUrl() may come with or without a trailing slash; for a base of base or base/ the
+        // order URL is base/placeorder and the checkout URL is base/checkout/.
+        val baseUrl = withTrailingSlash(DefaultApiDomains.baseUrl())
         return ApiConfig(
-            DefaultApiDomains.baseUrl() + "placeorder",
-            DefaultApiDomains.baseUrl() + "checkout/",
+            baseUrl + "placeorder",
+            baseUrl + "checkout/",
             "native-android",
             PaymentEnvironment.PRODUCTION
         )
@@ -96,4 +97,12 @@
     fun provideTracker() : MetricValues = MetricValuesImpl
     fun provideStringLoader(context: Context): IStringLoader = StringLoader(context)
 
+    /**
+     * Returns the URL ready for a relative path to be appended: a missing trailing slash is added,
+     * and a URL that already ends with one is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
